On the reminder settings page, every flip of a switch goes to the server at once. Someone who taps the same switch several times in a row fires a string of contradictory saves, and if they land out of order the patient's stored setting can end up opposite to what the page shows. Quick repeated flips of one reminder should result in a single save of the position it ends on, shortly after the tapping stops. Different reminders must not hold each other up, and leaving the page or sending the app to the background must never lose a flip.

The listener set up in initClick calls mPresenter.setRemindStatus directly inside onItemClick, with patientId, the remind's id and itemType, and the new checked state. Nothing sits between the finger and the request, so the number of saves equals the number of flips. The header comment says as much: the page saves each toggle as it happens.

That is fine for one deliberate tap and poor for a hesitant one. Each call carries an absolute state rather than a change, so only the last one matters, and the earlier ones are noise. They are also harmful noise, because separate requests are probably independent network calls with no promise about which reaches the server first. If an older one lands last, it overwrites the newer one while the switch on screen keeps showing the newer position.

Take a remind with id 7 that starts on, and a user who taps it three times within a second: off, on, off. Under the present lines the presenter receives three calls with false, true, false. If the middle one is the last to be processed, the reminder is stored as on while the page shows it off. With the new lines each tap replaces the waiting one, and a single call with false goes out 600 milliseconds after the third tap.

I considered sending one request at a time and holding the next until the previous has completed. That would need a dependable signal for completion in every case, including failure. I have nothing here that tells me a failed save reports back to the page, and a queue that waits for a signal that never comes would block every later flip. A short quiet period needs no answer from the presenter, so it cannot get stuck.

The waiting has to be per reminder. With one shared timer, a user walking down the list flipping a switch every half second would keep postponing the first one, although its position was settled long ago. So each waiting flip is its own Runnable, posted on a main-thread handler, and only a new flip of the same reminder, or the page finishing or stopping, cancels it. Everything then happens on the main thread, where the listener is called as well, so the map of waiting flips needs no locking.

To recognise the same reminder I combine itemType and id, since those are the two values, next to the patient, that the save uses to address it. Two rows that shared both would already be indistinguishable to setRemindStatus, so collapsing them loses nothing that the request could have expressed. Building the key by string concatenation also works whatever the type of either field is, and it does not rely on BloodPressureRemind having a useful equals.

It is tempting to go further and send nothing when a switch ends where it began. I decide against that. The page cannot be sure that the position shown before the first tap was really stored, because an earlier save may have failed. Flipping off and on again is exactly how a user would try to repair that, and swallowing the pair would make the repair impossible. So off followed by on still produces one call with true.

A delay introduces a new risk, which is a flip still waiting when the page goes away. finish is the point every deliberate exit passes through, and it already sets RESULT_OK for the caller. I send whatever is waiting there, before the result is set and before super.finish, so that the request leaves before the previous screen resumes. If that screen reloads on OK it races with the save, but a tap immediately followed by back has the same race today.

finish does not cover the home button, a switch to another app, or the activity being recreated after a configuration change. onStop covers those, and it comes ahead of onDestroy, where the base class probably releases the presenter. Sending before super.onStop means that no timer is left to fire against a page that is being torn down. On a normal exit onStop runs after finish and finds an empty map, so it does nothing and no save is repeated.

The second example is a user who turns reminder A off, turns reminder B on and presses back 200 milliseconds later. Neither timer has expired. The present lines have already made two calls by then. The new lines make the same two calls from finish, A with false and then B with true, and cancel both timers so that neither call is made again. The order holds because the map is a LinkedHashMap, and a renewed flip is removed and put back, so the order is that of each reminder's latest flip.

When sending everything at once I copy the waiting flips into a list and clear the map first. If the presenter were to call back into the page synchronously, the loop would not be walking a map that is changing under it. In the ordinary timed case the Runnable takes its own key out of the map before it sends, so a later flush cannot pick it up a second time. The map and the handler are created with the activity object, so a very early finish finds an empty map and never touches the presenter.

Each waiting entry keeps the remind object and the checked state from its own flip, and both are final. I keep the object instead of copying its id and item type, which means the arguments are read at sending time with the same expressions as today. patientId is likewise read when sending. The comment explaining that unionId is used only for loading the list moves along with the call, since it still describes it. The header comment has to change too, because saving as it happens would no longer be true.

For the length of the quiet period I settle on 600 milliseconds. It is long enough to swallow ordinary repeated tapping, and short enough that a user who flips once and keeps reading has the setting saved almost immediately. A pause longer than that between two taps simply yields two saves, as far apart as they would be today. A named constant keeps the number easy to adjust.

A test should use a presenter that records its calls and a main looper whose clock can be advanced. Off, on, off on one reminder should give no call before the period is over and exactly one call with false afterwards. Flips of two reminders should give two calls, the first not delayed by the second. Off then on should still give one call with true. A flip followed at once by finish, or by onStop alone, should give its call immediately and none when the clock moves on, and finish followed by onStop should not double it.

@@ -1,15 +1,19 @@
 /*
- * Shows a patient's reminder switches within a circle and saves each toggle as it happens.
+ * Shows a patient's reminder switches within a circle and saves each switch once it settles.
  * initData reads the patient and circle ids from the extras and asks the presenter for the
  * settings. The getRemindSetList callback flattens every module's reminds into one list and
- * replaces the adapter's rows with it. Flipping a switch sends patientId, that remind's id and
- * item type, and the new checked state to setRemindStatus. finish always sets RESULT_OK, so the
- * caller gets OK on every exit whether or not anything changed.
+ * replaces the adapter's rows with it. Flipping a switch starts a short wait for that remind;
+ * another flip of the same remind restarts it. When the wait ends, patientId, the remind's id
+ * and item type, and the last checked state go to setRemindStatus. Flips still waiting are sent
+ * at once when the page finishes or stops. finish always sets RESULT_OK, so the caller gets OK
+ * on every exit whether or not anything changed.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,13 +36,20 @@
 import com.bellalia.router.union.proxy.UnionPaths;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智慧化管理患者：是否推送会提醒消息
  */
 @Route(path = "/activitysetremind_1332697704/activity/SetRemindActivity")
 public class SetRemindActivity extends MVPBaseActivity<SetRemindContract.IPresenter> implements SetRemindContract.IView, View.OnClickListener {
+    /**
+     * 开关停止操作多久后才保存（毫秒）
+     */
+    private static final long TOGGLE_SETTLE_MILLIS = 600;
+
     protected Button backBtn;
     protected TextView title;
     protected TextView leftTitle;
@@ -52,6 +63,10 @@
 
     private SetRemindAdapter adapter;
 
+    //等待保存的开关，按最后一次操作的先后排序；只在主线程访问
+    private final Map<String, PendingToggle> pendingToggles = new LinkedHashMap<>();
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
         return SetRemindPresenter.class;
@@ -71,7 +86,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Covers the exits that do not go through finish, such as the home button or a
+        // recreation. After a normal finish nothing is waiting any more and this does nothing.
+        flushPendingToggles();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
+        // Send waiting flips first, so the saves are on their way before the caller resumes.
+        flushPendingToggles();
         // RESULT_OK is set here rather than after each save, so back presses and any other finish
         // path report the same result.
         setResult(Activity.RESULT_OK);
@@ -132,11 +157,47 @@
         adapter.setOnItemListener(new SetRemindAdapter.OnItemListener() {
             @Override
             public void onItemClick(boolean isChecked, BloodPressureRemind bloodPressureRemind) {
-                // Only patientId is sent with the toggle; unionId is used only for loading the
-                // list.
-                mPresenter.setRemindStatus(patientId, bloodPressureRemind.id, bloodPressureRemind.itemType, isChecked);
+                scheduleToggle(isChecked, bloodPressureRemind);
             }
         });
+    }
+
+    /**
+     * 延迟保存开关状态，同一提醒的连续操作只保留最后一次
+     */
+    private void scheduleToggle(boolean isChecked, BloodPressureRemind remind) {
+        // Item type and id are what setRemindStatus uses to address a remind.
+        String key = remind.itemType + "_" + remind.id;
+        // Removing before putting also moves the remind to the end of the sending order.
+        PendingToggle previous = pendingToggles.remove(key);
+        if (previous != null) {
+            toggleHandler.removeCallbacks(previous);
+        }
+        PendingToggle toggle = new PendingToggle(key, remind, isChecked);
+        pendingToggles.put(key, toggle);
+        toggleHandler.postDelayed(toggle, TOGGLE_SETTLE_MILLIS);
+    }
+
+    /**
+     * 立即保存所有等待中的开关状态
+     */
+    private void flushPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        List<PendingToggle> toggles = new ArrayList<>(pendingToggles.values());
+        pendingToggles.clear();
+        for (PendingToggle toggle : toggles) {
+            toggleHandler.removeCallbacks(toggle);
+            sendToggle(toggle);
+        }
+    }
+
+    private void sendToggle(PendingToggle toggle) {
+        // Sent even if the switch ended where it began: an earlier save may have failed, and
+        // flipping back and forth is how the user would retry it.
+        // Only patientId is sent with the toggle; unionId is used only for loading the list.
+        mPresenter.setRemindStatus(patientId, toggle.remind.id, toggle.remind.itemType, toggle.isChecked);
     }
 
     private void updateView(List<ModuleTypeBP> list) {
@@ -164,4 +225,25 @@
         adapter.addData(remindList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 一个等待保存的开关状态，等待结束时执行保存
+     */
+    private class PendingToggle implements Runnable {
+        private final String key;
+        private final BloodPressureRemind remind;
+        private final boolean isChecked;
+
+        PendingToggle(String key, BloodPressureRemind remind, boolean isChecked) {
+            this.key = key;
+            this.remind = remind;
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(key);
+            sendToggle(this);
+        }
+    }
 }
